The thief handles chests poorly. It takes whichever chest with items comes first in its block scan, so a chest right beside it loses to one across the room. A chest it cannot path to keeps it trying until its lifespan runs out. If the chest is emptied while it walks there or rummages, it still "steals" nothing and vanishes.

The thief should go for the nearest chest that has items. It should give up on a chest it cannot reach and try another. It should drop a chest that has emptied. It must still expire when nothing is reachable.

Today `m_8036_` walks the expanded bounding box in x, then z, then y order. It returns on the first `ChestBlockEntity` that has any non-empty slot. The comment there admits that a nearer chest later in the order loses. Because the lower bound is the truncated minimum corner, the scan starts in the negative-x half of the box. So a thief standing in a room with two chests prefers the one on the low-x side, however far it is.

Take a thief at (0.5, 64, 0.5) with a stocked chest A at (-5, 64, -5) and a stocked chest B at (1, 64, 2). Column x = -5 is scanned before x = 1, so today the thief picks A. A's centre is 50 squared blocks away and B's is 5. I want the search to look at every stocked chest in the box and keep the one with the smallest squared distance. I can measure that with the same `m_20275_` call against the chest's centre that `m_8037_` already uses. With that rule the same room gives B.

I will not make the triple loop cheaper or stop early. A true nearest pick needs the whole box, and the old code already scanned the whole box whenever it found nothing. I keep a running best with a strict less-than comparison, so equal distances still resolve to the earlier chest in scan order. The copy with `m_7949_` stays, but it now happens only when a better candidate is found, because `pos` keeps mutating.

The "has any item" test is needed in both the search and the per-tick loop. So I pull it into a small private helper. It returns early on the first non-empty slot, just as the inline loop with its `hasItems` flag did.

The second weakness is in the far branch of `m_8037_`. When `distance > 2.5` and navigation reports done through `m_26571_`, the path is re-issued, with no limit. If the chest sits behind a wall or up a ledge, `m_26519_` either fails at once or ends short. The thief then re-issues every tick until `lifeTicks` reaches `lifespanSeconds * 20`. The only registration passes 30, so that is 600 ticks of goal time, and then the mob is discarded without ever looking at the other chests nearby.

I add a counter that goes up each time navigation is found done while the thief is still out of range. Once it passes `MAX_REPATH_ATTEMPTS`, which is 5, the chest's position goes into a set of unreachable chests and `targetChest` is cleared. The counter goes up before the check, so the path is re-issued up to five times after the initial one from `m_8056_`. On the sixth time navigation is found done out of range, the thief gives up.

For a chest with no path at all, that means giving up within a handful of goal ticks instead of 600. Clearing `targetChest` makes `m_8045_` return false. The goal selector then calls `m_8041_`, which wipes the target and resets the counter. On the next `m_8036_` the search skips the remembered position. `BlockPos.MutableBlockPos` compares and hashes by coordinates like any `BlockPos`, so I can test the mutable cursor directly against the set without copying it.

Counting re-issues seems better than a timer or a check on distance progress. The existing code already treats "navigation done but still out of range" as the moment something went wrong. Hooking the count there keeps the rule in one place. It also does not punish a long but valid walk: while the mob is still following its path, `m_26571_` stays false and nothing is counted.

The counter also has to start at zero for each new chest. `m_8056_` resets it next to `stealingTicks` and `isStealing`, and `m_8041_` resets it too. So a run that ends for another reason cannot leak a half-used budget into the next target.

Remembering unreachable chests adds a trap I have to close. `lifeTicks` only advances inside `m_8037_`. If the only stocked chest around is unreachable and ignored forever, `m_8036_` returns false on every call, the goal never runs, and the thief never expires. The old code at least burned the lifespan trying. So when a full search finds nothing and the unreachable set is not empty, I clear the set and set `cooldown` to 100. After those 100 `m_8036_` calls the thief tries the old chests again, spends more of its lifespan on them, and still disappears in the end. When there are other stocked chests, the set is kept and they are tried first.

The third weakness is a chest that empties while the thief heads to it or stands beside it. `m_8037_` only checks that the block entity exists and has not been removed. The thief then finishes its 20 ticks, `stealItems` logs that the chest turned out empty, and the mob is discarded anyway. I add a per-tick check with the helper right after the null checks. If the chest has no items left, the thief logs and clears `targetChest`, which ends the run the same way. The next search picks another stocked chest, or none. This chest is not marked unreachable, because it may be refilled and should stay a candidate.

That check runs every tick over the chest's slots. That is cheap next to the box scan. It also keeps the warning in `stealItems` as a fallback only for a chest emptied in the very tick the theft fires. `stealingTicks` is reset in `m_8041_` as before, so an abandoned rummage does not carry its progress to the next chest.

Several comments now need updating. The header has to say that the nearest chest is chosen and that emptied and unreachable chests are dropped. The scan-order comment inside the loop is now false and becomes a description of the nearest pick. The re-issue comment has to mention the limit. New lines follow the existing style: Russian log text with the "[Вор]" prefix, and `LOGGER.warn` for failures. Two imports, `HashSet` and `Set`, join `EnumSet`. The constructor and its arguments are untouched, so `new StealFromChestGoal(this, 30)` behaves as before apart from these choices.

A test should place two stocked chests at known offsets and assert that `chestPos` is the nearer one after `m_8036_`. It should surround one chest with solid blocks and check that, after the navigation-done ticks, the position is skipped and the other chest is targeted. With only that walled chest present, the set should clear and a cooldown of 100 calls should follow. A last case should empty the chest mid-approach and assert the goal stops without the mob being discarded.

@@ -1,6 +1,8 @@
 /*
- * Makes a mob search a 12-block box around itself for a chest holding at least one item, walk to
- * it, spend 20 ticks beside it, then take part of one stack and discard the mob. The goal system
+ * Makes a mob search a 12-block box around itself for the nearest chest holding at least one item,
+ * walk to it, spend 20 ticks beside it, then take part of one stack and discard the mob. A chest
+ * that empties before the theft is dropped, and a chest the mob still cannot reach after repeated
+ * path attempts is remembered and skipped by later searches. The goal system
  * drives it: m_8036_ picks the chest and stores it in targetChest and chestPos, m_8056_ starts the
  * path, m_8037_ runs each tick, and m_8045_ and m_8041_ decide and clean up the end. lifeTicks is
  * never reset, so the lifespan counts across all runs of the goal.
@@ -10,6 +12,8 @@
 import com.example.discai.DiscAIMod;
 
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
@@ -37,6 +41,16 @@
      */
     private int lifeTicks = 0;
     private boolean isStealing = false;
+    /**
+     * How many times the path to the current chest may be re-issued before the chest is given up
+     * as unreachable.
+     */
+    private static final int MAX_REPATH_ATTEMPTS = 5;
+    /**
+     * Chests the thief could not reach; m_8036_ skips them until a search finds nothing else.
+     */
+    private final Set<BlockPos> unreachableChests = new HashSet<>();
+    private int repathAttempts = 0;
 
     public StealFromChestGoal(Mob thief, int lifespanSeconds) {
         this.thief = thief;
@@ -55,37 +69,50 @@
 
         AABB area = this.thief.m_20191_().m_82400_(12.0);
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        ChestBlockEntity bestChest = null;
+        BlockPos bestPos = null;
+        double bestDistance = Double.MAX_VALUE;
 
         for (int x = (int)area.f_82288_; x <= area.f_82291_; x++) {
             for (int z = (int)area.f_82290_; z <= area.f_82293_; z++) {
-                // Scan order is x, then z, then y, and the first chest with any non-empty slot is
-                // returned, so a nearer chest later in the order loses.
+                // Every chest in the box is considered and the one with items nearest to the thief
+                // wins; on equal distances the one earlier in x, z, y order is kept.
                 for (int y = (int)area.f_82289_; y <= area.f_82292_; y++) {
                     pos.m_122178_(x, y, z);
+                    if (this.unreachableChests.contains(pos)) {
+                        continue;
+                    }
                     BlockState state = this.thief.m_9236_().m_8055_(pos);
                     if (state.m_60734_() instanceof ChestBlock) {
                         BlockEntity blockEntity = this.thief.m_9236_().m_7702_(pos);
-                        if (blockEntity instanceof ChestBlockEntity chest) {
-                            boolean hasItems = false;
-                            for (int i = 0; i < chest.m_6643_(); i++) {
-                                if (!chest.m_8020_(i).m_41619_()) {
-                                    hasItems = true;
-                                    break;
-                                }
-                            }
-                            if (hasItems) {
-                                this.targetChest = chest;
+                        if (blockEntity instanceof ChestBlockEntity chest && this.hasItems(chest)) {
+                            double distance = this.thief.m_20275_(x + 0.5, y, z + 0.5);
+                            if (distance < bestDistance) {
+                                bestDistance = distance;
+                                bestChest = chest;
                                 // pos is mutable and keeps changing during the scan, so a separate
                                 // copy is stored.
-                                this.chestPos = pos.m_7949_();
-                                return true;
+                                bestPos = pos.m_7949_();
                             }
                         }
                     }
                 }
             }
         }
-        return false;
+
+        if (bestChest == null) {
+            // Nothing else is worth taking, so the chests given up on get another chance after the
+            // cooldown; otherwise a thief next to an unreachable chest would never run out of time.
+            if (!this.unreachableChests.isEmpty()) {
+                this.unreachableChests.clear();
+                this.cooldown = 100;
+            }
+            return false;
+        }
+
+        this.targetChest = bestChest;
+        this.chestPos = bestPos;
+        return true;
     }
 
     @Override
@@ -100,6 +127,7 @@
         }
         this.stealingTicks = 0;
         this.isStealing = false;
+        this.repathAttempts = 0;
         DiscAIMod.LOGGER.info("[Вор] Нашёл сундук и идёт к нему: {}", this.chestPos);
     }
 
@@ -124,13 +152,28 @@
             return;
         }
 
+        // A chest emptied by someone else is dropped so the next search can pick another one.
+        if (!this.hasItems(this.targetChest)) {
+            DiscAIMod.LOGGER.info("[Вор] Сундук опустел, ищу другой");
+            this.targetChest = null;
+            return;
+        }
+
         // The distance is squared, so 2.5 means about 1.58 blocks from the chest's centre.
         double distance = this.thief.m_20275_(this.chestPos.m_123341_() + 0.5, this.chestPos.m_123342_(), this.chestPos.m_123343_() + 0.5);
 
         if (distance > 2.5) {
             // Re-issues the path only when the navigation has finished, so a mob that stopped
-            // short of the chest tries again instead of waiting there.
+            // short of the chest tries again instead of waiting there. After MAX_REPATH_ATTEMPTS
+            // re-issues the chest counts as unreachable and the goal ends so another can be chosen.
             if (this.thief.m_21573_().m_26571_()) {
+                this.repathAttempts++;
+                if (this.repathAttempts > MAX_REPATH_ATTEMPTS) {
+                    DiscAIMod.LOGGER.warn("[Вор] Не могу добраться до сундука {}, ищу другой", this.chestPos);
+                    this.unreachableChests.add(this.chestPos);
+                    this.targetChest = null;
+                    return;
+                }
                 this.thief.m_21573_().m_26519_(
                         this.chestPos.m_123341_() + 0.5,
                         this.chestPos.m_123342_(),
@@ -153,6 +196,15 @@
             this.thief.m_142687_(Entity.RemovalReason.DISCARDED);
             DiscAIMod.LOGGER.info("[Вор] Украл ценности и исчез");
         }
+    }
+
+    private boolean hasItems(ChestBlockEntity chest) {
+        for (int i = 0; i < chest.m_6643_(); i++) {
+            if (!chest.m_8020_(i).m_41619_()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void stealItems() {
@@ -197,6 +249,7 @@
         this.chestPos = null;
         this.stealingTicks = 0;
         this.isStealing = false;
+        this.repathAttempts = 0;
         DiscAIMod.LOGGER.info("[Вор] Остановил цель");
     }
 }
